The tutorial result screen has a box for saying the tutorial should not appear again, but the screen never shows the choice already saved. Someone who ticked it earlier, comes back and simply presses the button to continue can have that choice silently reversed. A tick is also lost if the user leaves without pressing the button. The box should open on the saved choice and a tap on it should be remembered at once. With nothing saved yet, the box should start as it does today, and continuing should still record its state. Existing saved choices must keep their meaning.

The only place where this screen touches the preference is the button's click listener. It looks up the box, writes the inverse of its state under SHOW_RESULT_TUTO, hides the keyboard and navigates to resultScanF. Nothing in that listener reads the stored value back, and the listener is handed the box in whatever state the view happens to be. The preference is therefore an output of the screen and never an input to it.

That becomes a problem on the second visit. I know that the navigation code creates a new TutorialResultFragment for the tutorialResult2DDoc destination, so a fresh visit starts from the state the layout gives the box, which is probably unchecked. A user who had ticked it before sees an empty box, presses the button to get on with things, and the listener writes the inverse of an unchecked box. The earlier wish is overwritten although the user never touched the control.

Concretely, take a stored SHOW_RESULT_TUTO of false and a box that the layout leaves unchecked. Under the present lines the button evaluates the negation of isChecked with isChecked false, so it stores true and the tutorial is due to appear again. Under the new lines the box is set to the negation of the stored false before the user sees it, so it opens checked. Pressing the button then stores false again, which is what the user had asked for.

The second gap is the opposite case: the user does tick the box, but leaves with the system back action instead of the button. Since only the button's listener writes anything, a preference that was true stays true and the tick is gone. With the new lines the tap itself stores false, so it no longer matters how the user leaves. Unticking works the same way and stores true.

I considered writing the choice in a lifecycle callback such as onPause, which would also catch every way out. It would, however, write a value for a user who only glanced at the screen and left, turning an absent preference into an explicit one. Saving on the tap records only deliberate decisions. The button keeps writing as it does now, because continuing with an untouched box already counts as an answer today, and I do not want to change that.

For the tap I use a click listener on the box rather than a checked-change listener. A compound button toggles itself before it calls its click listener, so isChecked already holds the new value when the save runs. A checked-change listener would also fire when code sets the state, which means that loading the saved choice could trigger a save depending on the order of the calls. The click listener reacts only to the user, including clicks made through accessibility services.

A first visit needs care. If I simply read the preference with a default of true, I would force the box to unchecked whenever nothing has been stored, and that would override whatever initial state the layout declares. Checking prefs.contains first avoids this: with no stored value the box is left alone. Pressing the button then records its state exactly as the present listener does, so an untouched unchecked box still stores true.

Android also saves and restores the checked state of views that have an id, and it does so after onViewCreated has run. That could put an older state back over the one I have just loaded, for instance if the preference changed while this screen was waiting on the back stack. Since every tap is now stored immediately, the view's own saved state carries nothing extra, so I turn it off for this box with isSaveEnabled. After a rotation the box is set from the preference, and an untouched box with nothing stored falls back to the layout's state.

The stored format has to stay as it is. Some other part of the app probably reads SHOW_RESULT_TUTO to decide whether to open this screen, so the key text, the boolean type and the inverted meaning are all kept, along with the activity's private preferences as the location. The key is now needed for contains, getBoolean and putBoolean, so a private constant is safer than repeating the literal. Its value is the same string.

Both listeners need the same write, so I move it into one function and let the button and the box call it. The lookup of the box stays nullable and the activity access for the preference stays a safe call, which keeps the current tolerance: if either is missing, nothing is written, and without the box the button still goes on to hide the keyboard and navigate. I pass the box as a parameter instead of keeping it in a property, so the fragment does not hold on to a view after that view has been destroyed.

Loading the choice belongs in onViewCreated, before the card list is filled. The view exists by then and the user cannot have tapped anything yet, so there is no moment when the box shows the wrong state. It is also independent of the cards, so an empty grid does not affect it. The file's opening comment describes what each callback does and says the button records the choice, so it has to mention the box as well.

A test should pin down four things. With false stored, the box opens checked and pressing the button leaves false in place. With true stored, the box opens unchecked. A tap on the box changes the stored value before the button is pressed, in both directions. With nothing stored, opening the screen writes nothing, and pressing the button stores the inverse of the untouched box. Recreating the activity after a tap is a useful addition, because it shows that the preference alone is enough to bring the box back.

@@ -1,14 +1,16 @@
 /*
  * Shows the same three-column card grid built from the activity's primaryModel, together with a
- * button that records whether this tutorial should appear again and then moves on. onCreateView
- * inflates the layout, gets the activity-scoped LocationViewModel, creates the loader and wires
- * the button. onViewCreated passes a fresh ContactItem list to the loader and attaches it to a
- * CardTypeAdapter. The choice is saved in the activity's private preferences under
- * SHOW_RESULT_TUTO.
+ * box that records whether this tutorial should appear again and a button that confirms the choice
+ * and then moves on. onCreateView inflates the layout, gets the activity-scoped LocationViewModel,
+ * creates the loader and wires the button. onViewCreated sets the box to the saved choice, passes
+ * a fresh ContactItem list to the loader and attaches it to a CardTypeAdapter. The choice is saved
+ * in the activity's private preferences under SHOW_RESULT_TUTO, on each tap on the box and again
+ * when the button is pressed.
  */
 package app.scan.dataset
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 
 class TutorialResultFragment : ToolbarFragment(), DatasetView, ContactClickListener
 {
+    companion object {
+        // Stored as "show the tutorial again", which is the inverse of the box.
+        private const val SHOW_RESULT_TUTO = "SHOW_RESULT_TUTO"
+    }
+
     // Assigned in onViewCreated; being lateinit, any read before that throws.
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var model : LocationViewModel
@@ -63,23 +70,8 @@
         // navigates to resultScanF whether or not anything was saved. Navigation is skipped only
         // when menuConfig is null.
         button.setOnClickListener {
-            // Accéder à la CheckBox
-            val checkBox = view.findViewById(R.id.checkBox_show_tuto_result) as CheckBox?
-            checkBox?.let { checkBox->
-                // Stocker l'état de la CheckBox dans SharedPreferences
-                val sharedPref = this.activity?.getPreferences(Context.MODE_PRIVATE)
-                // The stored value is the inverse of the box: checked saves SHOW_RESULT_TUTO =
-                // false, unchecked saves true. If the box or the activity is missing, nothing is
-                // written.
-                sharedPref?.let { prefs ->
-                    with (prefs.edit()) {
-                        putBoolean("SHOW_RESULT_TUTO", ! checkBox.isChecked)
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the navigation below is not held up.
-                        apply()
-                    }
-                }
-            }
+            // Enregistrer le choix, même si la CheckBox n'a pas été touchée
+            findChoiceBox(view)?.let { checkBox -> saveChoice(checkBox) }
             (activity as MainActivity).hideKeyboard()
             // Naviguer vers le fragment suivant
             menuConfig?.navigateTo("resultScanF")
@@ -105,6 +97,9 @@
         // Requires the host activity to be MainActivity; the cast throws otherwise.
         SessionRefresher.COMPANION.init(activity as MainActivity).updateTimeLastAction()
 
+        // Afficher le choix déjà enregistré avant que l'utilisateur ne voie la CheckBox
+        findChoiceBox(view)?.let { checkBox -> bindChoiceBox(checkBox) }
+
         // A new list for each view, so earlier cards are dropped; with a null primaryModel the
         // grid stays empty.
         cardItems = mutableListOf()
@@ -128,6 +123,46 @@
         }
     }
 
+    // Null if the layout has no such box; callers then skip the choice altogether.
+    private fun findChoiceBox(view: View): CheckBox? =
+        view.findViewById(R.id.checkBox_show_tuto_result) as CheckBox?
+
+    private fun choicePreferences(): SharedPreferences? =
+        activity?.getPreferences(Context.MODE_PRIVATE)
+
+    // Sets the box to the saved choice and saves every later tap on it.
+    private fun bindChoiceBox(checkBox: CheckBox)
+    {
+        // The preference is the only source of the state: without this, the view state restored
+        // after onViewCreated could replace the saved choice with an older one.
+        checkBox.isSaveEnabled = false
+
+        choicePreferences()?.let { prefs ->
+            // With nothing saved yet, the box keeps the state given by the layout.
+            if (prefs.contains(SHOW_RESULT_TUTO)) {
+                checkBox.isChecked = ! prefs.getBoolean(SHOW_RESULT_TUTO, true)
+            }
+        }
+
+        // The box has already toggled when its click listener runs.
+        checkBox.setOnClickListener { saveChoice(checkBox) }
+    }
+
+    // Stocker l'état de la CheckBox dans SharedPreferences
+    private fun saveChoice(checkBox: CheckBox)
+    {
+        // The stored value is the inverse of the box: checked saves false, unchecked saves true.
+        // If the activity is missing, nothing is written.
+        choicePreferences()?.let { prefs ->
+            with (prefs.edit()) {
+                putBoolean(SHOW_RESULT_TUTO, ! checkBox.isChecked)
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the caller is not held up.
+                apply()
+            }
+        }
+    }
+
     override fun prepareMenu(menu: Menu)
     {
     }
